The constant line this class prints can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, which catches unrelated output too. Let callers send that same line to a print stream of their own choosing, leaving System.out untouched. All existing print methods must keep behaving exactly as they do today.

The header comment states the limit plainly: the thirty-eight methods write one constant string to standard output, and that output goes wherever System.out is directed for the running process. The body of printInfo38 shows the cause, since it calls System.out.println directly and never looks at its args. The destination is therefore a process-wide setting, and nobody can pick it for a single call. Redirecting with System.setOut works, but it also moves whatever other threads print in the meantime, and the old stream has to be put back afterwards.

I want one extra static method, writeInfo, which takes a PrintStream and prints the same line to it. PrintStream is the type System.out already has, so println gives the same text and line separator handling, and a caller can pass System.out, System.err or a stream wrapped around a file. Accepting a Writer or a general OutputStream would bring encoding or checked exception questions that a one-line sample does not need.

The tempting alternative is to overload an existing name, for example printInfo38 with a PrintStream parameter. That is not safe: printInfo38(null) compiles today and prints its line, but with both a String[] and a PrintStream version the null argument would be ambiguous and the call would stop compiling. A separate name avoids that. Interpreting the ignored args array as a destination is worse still, because calls that pass arbitrary arguments today would start to behave differently. One method is enough, as the header says every printInfo method has the same visible effect, so thirty-eight stream variants would add nothing.

Take a PrintStream over an empty ByteArrayOutputStream. At present, calling printInfo38 with any array leaves that buffer at zero bytes and puts Ojaaul44976 on standard output, unless System.out itself is swapped. With the new method, writeInfo on that stream puts the eleven characters of Ojaaul44976 and a line separator into the buffer once flushed, and nothing reaches standard output. Passing System.out to writeInfo prints just what printInfo38 prints. A null stream fails with a NullPointerException from the println call; I document that and do not fall back silently to standard output, which would hide a caller's mistake. The method leaves closing to the caller, since closing System.out by accident would be nasty.

The header also needs correcting, because it says the methods read no parameter and that all of them are interchangeable; both claims have to be narrowed to the printInfo methods. The class still holds no state. A test should pin that the supplied stream receives exactly one line per call, that System.out receives nothing during that call, that the stream remains usable afterwards, and that printInfo38 still writes to System.out.

@@ -1,11 +1,15 @@
 /*
  * Collects thirty-eight static methods that each write one constant string to standard output,
- * followed by a line separator. The methods read no parameter, return no value and use no fields,
- * so there is no shared state and no required order of calls. Invoking any one of them has exactly
- * the same visible effect as invoking any other. Output goes wherever System.out is directed for
+ * followed by a line separator, and one further method, writeInfo, that writes the same line to a
+ * stream chosen by the caller. The printInfo methods read no parameter; writeInfo reads only the
+ * stream it is given. No method returns a value or uses a field, so there is no shared state and
+ * no required order of calls. Invoking any one of the printInfo methods has exactly the same
+ * visible effect as invoking any other, and their output goes wherever System.out is directed for
  * the running process.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class InfoLogger {
 
@@ -176,4 +180,18 @@
 		System.out.println("Ojaaul44976");
 	}
 	
+	/**
+	 * Writes the same line as the printInfo methods, once per call, to the given stream instead of
+	 * standard output, so a caller can pick the destination of a single call without redirecting
+	 * System.out for the whole process.
+	 *
+	 * The stream is not closed here, and it is flushed only if its own println does so; both stay
+	 * with the caller. A null stream fails with a NullPointerException.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void writeInfo(PrintStream out) {
+		out.println("Ojaaul44976");
+	}
+	
 }
